The Wi-Fi password flow test presses the positive button on every confirmation dialog it meets: editing the home key, disabling a guest key and deleting a guest zone. Nothing checks that the question matters. If the app sent the change on save or on the menu tap, before the user answered, the test would still pass. Cancelling each of these three dialogs should leave the cloud and the screen as they were, and the same action should still work when asked again and confirmed. Enabling a key is meant to ask nothing, and that should be checked too.

The big flow test walks a user through the Wi-Fi screen. It edits the home key from its row's menu and saves, then confirms the EDIT_PASSWORD_TAG dialog. It creates a guest zone, disables its key and confirms DISABLE_PASSWORD_TAG, enables it again, and deletes it after confirming DELETE_PASSWORD_TAG. The `confirm` helper idles the main looper, looks the MessageDialogFragment up by tag and clicks its positive button. After each confirmation the test reads the cloud through the separate `legacy` client and checks that the change arrived.

The comment above the home-key confirmation states the rule outright: "The edit is sent only after the EDIT_PASSWORD_TAG dialog is confirmed". The test only proves that the edit arrives at some point after the confirmation. It never shows that it is held back until then. Take the home key. The cloud holds "garden-gate-42" and the form is saved with "garden-gate-43". Suppose the form sent the new key as soon as menu_done was tapped and showed the dialog as decoration. The later assertion reads "garden-gate-43" from the cloud and passes. The same applies to disable and delete. A delete sent on the menu tap empties the guest zones, and the final waitFor is satisfied either way. The dialogs are the only protection a user has against a stray tap on a destructive item, and the test as written cannot tell a working dialog from a decorative one.

The way to pin the rule down is to answer each dialog "no" once before answering "yes". After the decline I read the cloud and require that nothing has changed. Then I repeat the action and confirm it, and the existing positive checks run as before. For the home key, the cloud must still hold "garden-gate-42" after the decline. The form must not be finishing and its field must still hold "garden-gate-43", so the user's typing is not lost. Under the faulty behaviour described above, that read returns "garden-gate-43" and the assertion fails with the two keys named. Under correct behaviour it returns "garden-gate-42" and the flow carries on. I then tap menu_done a second time and confirm.

For disabling, the decline must leave `guestKey(...).enable` true. The row's TextView_devicesOnline text must not be the disabled string, because that string is what the test later waits for after a real disable. For deleting, the decline must leave the first guest zone in the cloud, still named "Visitors" and still holding "welcome-in-2024", and the guest row must still be laid out. If a premature delete had emptied the zones, `getGuestAccessZones().get(0)` throws, and that is a failure as it should be.

I fold these steps into the existing flow rather than writing a new test method. The state they need is exactly the state the flow has already built: a signed-in user, a claimed gateway, a seeded home network, a saved guest zone and a laid-out settings screen. A separate method would repeat all that setup. It would also have to create a guest zone through the form only to decline on it. Declining and then confirming on the same row also shows something a separate test would not: declining leaves the screen usable, and the menu item can be chosen again and asks again.

The helper side needs a negative counterpart to `confirm`. `confirm` and the new `decline` differ only in which button they press, so I move the lookup-and-click into one private helper that takes the button constant. `confirm` becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and it behaves exactly as now. The shared helper also checks that the button exists before clicking. `getButton` returns null for a button the dialog does not have, and a message naming the tag is more useful than a NullPointerException in the middle of the flow.

`decline` adds one check of its own: after the click and an idle, the fragment with that tag must be gone. This matters for what follows. The next `confirm` looks the dialog up by the same tag. If the declined fragment lingered, `findFragmentByTag` could hand back that stale instance, and the test would click a button on a dialog that is already dismissed instead of on the one just asked. An AlertDialog button dismisses its dialog by default. The DialogFragment then removes itself in a transaction that the idle runs, so I expect the lookup to return null. I do not add the same check to `confirm`. For the home key, a confirmation finishes the activity, and I would rather not make the existing positive path depend on how the fragment manager treats a finishing activity.

Enabling a key is described in a comment as "sent straight away, with no confirmation dialog". Today that is only half checked. The waitFor would time out if a dialog blocked the request, but a dialog shown alongside an already-sent request would go unnoticed. It would stay on the screen while the test moved on to delete. So after choosing enable I idle and walk the settings activity's fragments, requiring that none is a MessageDialogFragment. This also catches a disable dialog from the step before that never went away, which would otherwise mislead the delete lookup. Walking the fragment list needs the androidx Fragment type, so that import comes in beside FragmentActivity. The file's other assertions are imported statically one by one, so I add assertNull to that block in the same way.

The negative checks have a limit I accept. A test cannot wait for something not to happen. `waitFor` polls until a condition turns true, and there is no condition that says "the request will never be sent". What I can do is read the cloud after the looper has drained, at the same point where the existing checks read it. If the app posts its request from the main looper, the idle runs that work first and the read sees the result. If it fires on a background thread with no main-looper step, a read could in principle race ahead of it. A fixed sleep would narrow that gap, but the file deliberately polls instead of sleeping, and I keep to that. In practice, every premature send I can imagine goes through the same presenter path as the confirmed one, so the sampled read catches it.

Several comments change meaning, and I rewrite them. The comment above the home confirmation now describes the decline, the kept form and the old key, and then the second save that asks again. The disable comment covers the decline and the confirmed retry, and the delete comment does the same. The class Javadoc lists what the file covers, so I add that each confirmation can be declined without effect and that enabling asks nothing.

The edge cases I considered are these. Clicking menu_done a second time on the home form must show the dialog again. If the form suppressed repeat saves after a first attempt, `confirm` would fail to find the tag. That failure would also be a real defect, because the user who cancelled could not then save. The same holds for choosing disable or delete again from the overflow menu. `choose` reads the application's latest popup window, so the second opening finds the fresh popup. After the disable decline, `guestRow` is called again. It cannot return null there, because the row was laid out moments earlier and the zone is still in the adapter.

Nothing in the file's public surface changes. The test methods keep their names. `confirm` keeps its signature and behaviour. The expiry, auto-IP and strength tests are untouched, and every positive assertion the flow had still runs, now after the matching decline.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +57,10 @@
 
 import stubs.cloud.CloudStandIn;
 
-/** Wi-Fi password, multi-password and guest access: the home key changed and shared, a guest zone with its key and expiry, disabled, enabled and deleted. */
+/**
+ * Wi-Fi password, multi-password and guest access: the home key changed and shared, a guest zone with its key and expiry, disabled, enabled and deleted.
+ * Each confirmation can first be declined without changing the cloud, and enabling asks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPasswordsTest {
 
@@ -111,7 +116,14 @@
     homeForm.passwordField.setText("garden-gate-43");
     idle();
     shadowOf(homeForm).clickMenuItem(R.id.menu_done);
-    // The edit is sent only after the EDIT_PASSWORD_TAG dialog is confirmed.
+    // Declining the EDIT_PASSWORD_TAG dialog keeps the form open with the typed key, and the cloud
+    // keeps the old one.
+    decline(homeForm, "EDIT_PASSWORD_TAG");
+    assertFalse(homeForm.isFinishing());
+    assertEquals("garden-gate-43", homeForm.passwordField.getString());
+    assertEquals("garden-gate-42", dashboard(legacy, user, location).getHomeZone().keys.get(0).encryptionKey);
+    // Saving again asks again; the edit is sent only after the dialog is confirmed.
+    shadowOf(homeForm).clickMenuItem(R.id.menu_done);
     confirm(homeForm, "EDIT_PASSWORD_TAG");
     waitFor(homeForm::isFinishing);
     assertEquals("garden-gate-43", dashboard(legacy, user, location).getHomeZone().keys.get(0).encryptionKey);
@@ -171,8 +183,14 @@
     // guestRow returns null until the guest page has a laid-out row, so this polls.
     waitFor(() -> guestRow(settings) != null);
     choose(guestRow(settings), R.id.disable);
-    // Disabling asks first; after DISABLE_PASSWORD_TAG is confirmed, the cloud's key is polled
-    // until enable turns false.
+    // Disabling asks first; declining DISABLE_PASSWORD_TAG leaves the key enabled in the cloud and
+    // the row without the disabled string.
+    decline(settings, "DISABLE_PASSWORD_TAG");
+    assertTrue(guestKey(legacy, user, location).enable);
+    assertFalse(settings.getString(R.string.disabled).equals(
+        ((TextView) guestRow(settings).findViewById(R.id.TextView_devicesOnline)).getText().toString()));
+    // Asked again and confirmed, the cloud's key is polled until enable turns false.
+    choose(guestRow(settings), R.id.disable);
     confirm(settings, "DISABLE_PASSWORD_TAG");
     waitFor(() -> !guestKey(legacy, user, location).enable);
     assertFalse(guestKey(legacy, user, location).enable);
@@ -181,12 +199,19 @@
         ((TextView) guestRow(settings).findViewById(R.id.TextView_devicesOnline)).getText().toString()));
     // Enabling is sent straight away, with no confirmation dialog.
     choose(guestRow(settings), R.id.enable);
+    assertNoDialog(settings);
     waitFor(() -> guestKey(legacy, user, location).enable);
     assertTrue(guestKey(legacy, user, location).enable);
 
     // Deleting the guest password removes its zone.
     choose(guestRow(settings), R.id.delete);
-    // After DELETE_PASSWORD_TAG is confirmed, the test waits until the cloud has no guest zones.
+    // Declining DELETE_PASSWORD_TAG keeps the zone, its key and its row.
+    decline(settings, "DELETE_PASSWORD_TAG");
+    assertEquals("Visitors", dashboard(legacy, user, location).getGuestAccessZones().get(0).description);
+    assertEquals("welcome-in-2024", guestKey(legacy, user, location).encryptionKey);
+    assertNotNull(guestRow(settings));
+    // Asked again and confirmed, the test waits until the cloud has no guest zones.
+    choose(guestRow(settings), R.id.delete);
     confirm(settings, "DELETE_PASSWORD_TAG");
     waitFor(() -> dashboard(legacy, user, location).getGuestAccessZones().isEmpty());
     assertTrue(dashboard(legacy, user, location).getGuestAccessZones().isEmpty());
@@ -380,12 +405,36 @@
   }
 
   private static void confirm(FragmentActivity activity, String tag) {
+    press(activity, tag, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Answers the tagged dialog with its negative button. The dialog must then be gone, so that a
+   * later lookup by the same tag finds the next dialog rather than this one.
+   */
+  private static void decline(FragmentActivity activity, String tag) {
+    press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    assertNull(tag + " still shown after declining", activity.getSupportFragmentManager().findFragmentByTag(tag));
+  }
+
+  /** Clicks one button of the dialog shown under that tag. */
+  private static void press(FragmentActivity activity, String tag, int button) {
     // Idling first lets the dialog fragment's transaction commit, so the tag lookup finds it.
     idle();
     MessageDialogFragment dialog = (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     assertNotNull(dialog);
-    dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    View clicked = dialog.dialog.getButton(button);
+    assertNotNull(tag + " has no such button", clicked);
+    clicked.performClick();
+    idle();
+  }
+
+  /** No confirmation dialog is left on the activity once its queued work has run. */
+  private static void assertNoDialog(FragmentActivity activity) {
+    idle();
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      assertFalse("unexpected dialog " + fragment.getTag(), fragment instanceof MessageDialogFragment);
+    }
   }
 
   /**
